Sending solutions to the pool stops at the first batch that fails. If a send of 250 solutions goes out as three batches and the second connection fails, the last batch is never tried. The caller only gets the exception from the failed connection. It cannot tell that earlier solutions were delivered and later ones were skipped.

Every batch should be attempted. When several batches were involved, the caller should get one error that says how many batches and solutions failed, with each failure kept. A send that fits in a single batch should fail exactly as it does today.

Today sendSolutions fills a list called buffer while it walks the solution requests. Whenever the list reaches MAX_MPUS_MSG_LENGTH entries, it wraps them in an MPUS with the payout address and calls send, which opens a fresh connection. After the loop, whatever is left goes out as one more MPUS. Nothing catches exceptions anywhere in this, so an IOException from send, or anything thrown while connecting, leaves the method at once.

That is the weakness. Building and sending are interleaved, so a failure on one connection drops every solution still waiting in the loop. Take 250 solutions with the cap at 120. The first batch of 120 is written, and the second connection is refused. The exception propagates, the remaining 10 solutions are never even turned into MPUs, and the caller gets a bare IOException. That exception looks the same as one thrown when nothing at all was delivered.

I want every batch to get its own attempt, independent of how the others fare, and failures reported only after all have been tried. The cleanest way is to separate the two phases. First, turn every request into an MPU and collect them in one list. Then cut that list into slices of the cap and send each slice inside its own try. A side effect I like: a malformed request, for example one whose block trailer is null so ByteString.copyFrom throws, now fails before any batch has been written, instead of after some have already gone out.

The MPUS-building code is duplicated word for word in the in-loop flush and in the remainder flush. With slicing there is only one send site, so I pull the building into a small private static helper. It takes the payout address ByteString and a list of MPUs and returns the serialized bytes. Both former copies collapse into that one call, and the message shape is unchanged: same builder calls, same payout address on every batch, same field order.

I considered keeping the incremental buffer and just wrapping each send in a try. That would work, but the duplication would stay, and the "flush when full, then flush the rest" logic would have to carry the failure bookkeeping in two places. Slicing over subList is simpler and states the batch boundaries directly.

The batching arithmetic needs care. The old check buffer.size() >= MAX_MPUS_MSG_LENGTH is true right after each add when the cap is 0 or negative, so each MPU went out alone. A naive loop stepping by the cap would spin forever on 0, so I clamp it with Math.max(1, MAX_MPUS_MSG_LENGTH), which keeps the one-per-batch behaviour. I also avoid from + batchSize, because with a cap near Integer.MAX_VALUE that sum overflows on the second step. Instead I compute the end as from plus the smaller of the cap and the remaining count, then move from to that end after the try. With 250 solutions and a cap of 120 the slices are [0,120), [120,240) and [240,250), which matches the existing comment about 120, 120 and 10 on three connections. An empty request list never enters the loop and sends nothing, as before.

For reporting, I catch IOException and RuntimeException around each send. IOException is what send declares, and a RuntimeException could come out of connect or the builder. I count batches attempted, batches failed and solutions lost. The first failure is kept, and later ones are attached to it with addSuppressed, so no stack trace is thrown away.

Deciding what to throw is the subtle part. If only one batch was attempted, I rethrow that original exception unchanged. That covers the most common case, a handful of solutions, where there is nothing to aggregate, and callers that inspect the exception see exactly what they see today. When more than one batch was attempted and at least one failed, I throw an IOException whose message gives the counts and whose cause is the first failure. IOException fits because every expected failure here is I/O, and the method signature already declares Exception, so no caller has to change.

Going back to the 250-solution example, with only the second connection failing. The present code delivers 120 and throws the refusal exception, and 130 solutions are lost silently. The new code delivers batches one and three, 130 solutions, and throws an IOException reading "Failed to send 1 of 3 solution batches (120 solutions)", with the refusal as its cause.

The second example is 50 solutions with the pool down. Both versions make one connection attempt and throw the same exception object type with the same message, because the single-batch path rethrows the original.

There is a trade-off. When the pool is fully unreachable and there are many batches, the method now makes one connection attempt per batch instead of giving up after the first. Each attempt can take up to the configured connect timeout. I accept that, because the previous behaviour silently discarded solutions on a transient failure, and solutions are the whole point of this call. A smarter policy, such as giving up after several consecutive refusals, could come later if it proves necessary.

The file header comment describes sendSolutions as sending MPUS batches without reading any reply. I extend it to say that every batch is attempted and failures are reported together. I also add a javadoc to sendSolutions spelling out the exception contract, since callers will want to know when they get the original exception and when they get the aggregate. I rewrite the batching comment to mention the clamp, and I add a short comment on why MPUs are built up front. getWork and send itself stay as they are.

Tests should fix these cases: an empty list makes no connections; 250 solutions with the cap at 120 make three connections carrying 120, 120 and 10 MPUs, each with the payout address; a failure on the middle connection still lets the third one happen and yields an IOException with "1 of 3" and "120 solutions" and the original as cause; two failures give the second one as suppressed on the first; a single-batch failure rethrows the original exception itself; and a cap of 0 sends each solution in its own batch without looping forever.

@@ -2,7 +2,8 @@
  * Talks to a pool using protocol buffer messages over plain sockets, with one connection per
  * exchange. getWork half-closes the socket without writing, reads the whole reply up to a size cap
  * and parses it as an MPU. sendSolutions turns solutions into MPU messages and sends them in MPUS
- * batches that carry the payout address, without reading any reply.
+ * batches that carry the payout address, without reading any reply. Every batch is attempted even
+ * when an earlier one fails, and the failures are reported together once all have been tried.
  */
 package io.valbenia.mochimo.pool.client.pool.impl.socket.protocols;
 
@@ -83,14 +84,25 @@
     }
 
 
+    /**
+     * Send solutions to the pool in MPUS batches of at most MAX_MPUS_MSG_LENGTH MPUs, one
+     * connection per batch
+     * @param host Pool host
+     * @param port Pool port
+     * @param poolConfig Pool configuration
+     * @param payoutAddress Address carried by every batch
+     * @param solutionRequests Solutions to send
+     * @throws Exception The exception of the failed batch when only one batch was sent; otherwise
+     * an IOException naming how many batches and solutions failed, with the first failure as cause
+     * and later ones suppressed. Nothing is thrown when every batch has been written.
+     */
     @Override
     public void sendSolutions(String host, int port, SocketRemotePoolConfig poolConfig, byte[] payoutAddress, List<SolutionRequest> solutionRequests) throws Exception {
         ByteString payoutAddressByteString = ByteString.copyFrom(payoutAddress);
 
-        // A batch is sent every MAX_MPUS_MSG_LENGTH items, and once more for the remainder. For
-        // example, 250 solutions go out as 120, 120 and 10 on three connections; an empty list
-        // sends nothing.
-        List<PoolProtobuffer.MPU> buffer = new ArrayList<>();
+        // All solutions are turned into MPUs first, so a malformed request fails before any
+        // batch has gone out.
+        List<PoolProtobuffer.MPU> mpuList = new ArrayList<>(solutionRequests.size());
         for(SolutionRequest solutionRequest : solutionRequests) {
 
             ByteString bt = ByteString.copyFrom(solutionRequest.getBlockTrailer());
@@ -100,31 +112,58 @@
                     .setBlockTrailer(bt)
                     .setDifficulty(solutionRequest.getMaxDifficulty())
                     .build();
-            buffer.add(mpu);
-
-            if(buffer.size() >= MAX_MPUS_MSG_LENGTH){
-                PoolProtobuffer.MPUS mpus = PoolProtobuffer.MPUS
-                        .newBuilder()
-                        .setPayoutAddress(payoutAddressByteString)
-                        .addAllMpus(buffer)
-                        .build();
-                send(host, port, poolConfig, mpus.toByteArray());
-                buffer.clear();
-            }
+            mpuList.add(mpu);
         }
 
-        if(!buffer.isEmpty()){
-            PoolProtobuffer.MPUS mpus = PoolProtobuffer.MPUS
-                    .newBuilder()
-                    .setPayoutAddress(payoutAddressByteString)
-                    .addAllMpus(buffer)
-                    .build();
-            send(host, port, poolConfig, mpus.toByteArray());
-            buffer.clear();
+        // A batch is sent every MAX_MPUS_MSG_LENGTH items, and once more for the remainder. For
+        // example, 250 solutions go out as 120, 120 and 10 on three connections; an empty list
+        // sends nothing. A cap below 1 sends every solution in its own batch.
+        int batchSize = Math.max(1, MAX_MPUS_MSG_LENGTH);
+        // Each batch is attempted even when an earlier one fails, so one refused connection does
+        // not drop the solutions that follow it.
+        Exception failure = null;
+        int batches = 0;
+        int failedBatches = 0;
+        int failedSolutions = 0;
+        int from = 0;
+        while(from < mpuList.size()) {
+            int to = from + Math.min(batchSize, mpuList.size() - from);
+            batches++;
+            try {
+                send(host, port, poolConfig, buildBatch(payoutAddressByteString, mpuList.subList(from, to)));
+            } catch (IOException | RuntimeException e) {
+                failedBatches++;
+                failedSolutions += to - from;
+                if(failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+            from = to;
+        }
+
+        if(failure != null) {
+            // A single batch keeps reporting its own exception unchanged.
+            if(batches == 1)
+                throw failure;
+            throw new IOException("Failed to send " + failedBatches + " of " + batches
+                    + " solution batches (" + failedSolutions + " solutions)", failure);
         }
     }
 
 
+
+    /**
+     * Wraps a slice of MPUs in an MPUS message carrying the payout address and serializes it.
+     */
+    private static byte[] buildBatch(ByteString payoutAddress, List<PoolProtobuffer.MPU> batch) {
+        return PoolProtobuffer.MPUS
+                .newBuilder()
+                .setPayoutAddress(payoutAddress)
+                .addAllMpus(batch)
+                .build()
+                .toByteArray();
+    }
 
     /**
      * Opens a fresh connection, writes the bytes, flushes and closes; no reply is read.
